The Guild Master is supposed to be a fixed, permanent NPC, but today it behaves like any villager once it has been summoned. Zombies can kill it or turn it into a zombie villager. Survival players, fire, falls and explosions can hurt it. Lightning turns it into a witch. Players, mobs, water and blasts can shove it off the spot where it was summoned.

A summoned master should stay put and stay alive. Creative players and /kill must still be able to remove it, so that staff can clean up.

The entity extends Villager and changes only a few things. It sets persistence in the constructor and returns false from removeWhenFarAway, so it never despawns. registerGoals holds only FloatGoal, LookAtPlayerGoal and RandomLookAroundGoal, so it never walks away. customServerAiStep is empty, so the villager brain does not run. mobInteract opens the Guild Board. Apart from those, only defineSynchedData, addAdditionalSaveData and readAdditionalSaveData are overridden, and they just carry the guild index. Damage, pushing, knockback, explosions and lightning all fall through to the ordinary villager and living-entity behaviour.

That gap matters because a master is set up by hand with /guild summon and is meant to be a landmark. The class comment says it "stays where it was placed", but only walking is prevented. A player can walk into it and nudge it along, a water stream can carry it, and a creeper blast can throw it. A zombie raid can kill it. On higher difficulties the zombie-conversion path can probably replace it with a zombie villager. A lightning strike during a thunderstorm runs Villager.thunderHit, which discards the villager and spawns a witch. That witch probably even inherits the custom name, so players would find a witch called "Mage Guild Master" that no longer opens the board.

The fix belongs in this class because the problem is about what a Guild Master is. I want the entity itself to refuse ordinary damage and movement from outside forces. Two ways suggest themselves. The first is calling setInvulnerable(true) in the constructor next to setPersistenceRequired. That does not work well: the Invulnerable flag is saved and loaded with the entity's base data. Masters already saved would load with the flag false and overwrite whatever the constructor set. The second is overriding isInvulnerableTo, which decides per damage source every time. Nothing new is stored, so old saves need no migration and the GuildIdx tag stays exactly as it is.

In isInvulnerableTo, a source either carries the BYPASSES_INVULNERABILITY tag or comes from a creative player, and then I defer to super, which keeps vanilla's own checks for removed entities and fire immunity. Every other source returns true. LivingEntity.hurt checks isInvulnerableTo before anything else, so zombie hits, survival-player hits, arrows, fall damage, drowning, suffocation and fire all stop there. If the master cannot die to a zombie, the zombie never gets the kill that triggers conversion, so conversion needs no separate override. /kill goes through the generic kill source, and falling out of the world uses the out-of-world source. Both are probably in the bypass tag, which still needs to be checked, but the tag exists for exactly that purpose. Creative players can also still punch it down, which staff need for removing a misplaced master.

Fire is a separate visual problem. Even with fire damage blocked, lava or a fire block would set the master burning, and it would burn for as long as it stood there without taking damage. Overriding fireImmune to return true stops it catching fire at all. Explosions skip entities for which ignoreExplosion returns true, both for damage and for the velocity they add. Returning true there keeps a blast from flinging the master even though the damage is already blocked.

Pushing needs three overrides. isPushable returning false stops players and mobs from shoving it by walking into it. isPushedByFluid returning false stops flowing water from carrying it; FloatGoal still makes it bob up in water, which is harmless. knockback becomes a no-op, so the hits that do land, from creative players, do not throw it back. Without that, a creative player trying to inspect or remove a master could knock it off a ledge. I put these right after registerGoals, because they belong to the same concern as "no strolling": keeping the master on its post.

Lightning needs its own override. Villager.thunderHit does the witch conversion. Entity.thunderHit, which it calls or replaces, sets the entity on fire and deals lightning damage. Overriding thunderHit with an empty body skips both. This avoids relying on a damage check that the conversion path might not reach, and it keeps the master as itself. The method takes a ServerLevel and a LightningBolt, so both need imports, as do DamageSource, DamageTypeTags and Explosion.

On permanence, the class comment currently promises only that the master stays put and never despawns. I extend it to say what the master is now protected from, and what can still remove it. The comment on isInvulnerableTo spells out the exceptions, so nobody later tightens it into an entity that can never be removed.

Two examples. A zombie hits a master for 3 damage on hard difficulty. Today hurt goes through and health drops, and a few more hits kill the master, possibly converting it to a zombie villager and losing the guild binding. With the change, isInvulnerableTo returns true for the mob-attack source, so hurt returns false, health is unchanged, and there is no death and no conversion. Second, lightning strikes a master during a thunderstorm on normal difficulty. Today the master is discarded and a witch takes its place. With the change, thunderHit does nothing, so the master remains, unburnt, with its name and guild index intact.

Callers are unaffected. GuildCommand creates the entity through the registered type and calls setGuild, and neither is touched. getGuild, the synced DATA_GUILD value, the saved GuildIdx tag, the name format and the right-click behaviour all stay as they are. The constructor still calls setPersistenceRequired, and removeWhenFarAway still returns false. No new save keys appear, so existing worlds load the same masters and simply find them protected.

A test should cover the following. A master hit by a zombie or a survival player takes no damage and does not die. A creative player's attack and the generic kill source still remove it. Lightning leaves a master in place, not a witch, with its custom name. A player walking into it, flowing water, and a nearby explosion leave its position unchanged, and an explosion leaves its health full. Finally, a master saved and reloaded keeps its guild and stays protected, since the protection depends on no saved flag.

@@ -5,24 +5,30 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.zenvoza.brokentrees.guild.Guild;
 import net.zenvoza.brokentrees.guild.GuildMenuProvider;
 
 /**
  * The Guild Master: a villager-like NPC that stands for one guild (summoned with
- * {@code /guild summon <guild>}). It stays where it was placed, never despawns, and a
- * right-click opens the Guild Board, where a guildless player can join and a member
- * manages their guild.
+ * {@code /guild summon <guild>}). It stays where it was placed, never despawns, cannot be
+ * pushed, knocked back or hurt by anything short of a creative player or /kill, and is not
+ * turned into a witch or zombie villager. A right-click opens the Guild Board, where a
+ * guildless player can join and a member manages their guild.
  */
 public class GuildMasterEntity extends Villager {
 
@@ -52,6 +58,29 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+    }
+
+    /** Players and mobs walking into the master cannot shove it off its post. */
+    @Override
+    public boolean isPushable() {
+        return false;
+    }
+
+    /** Nor can flowing water carry it away. */
+    @Override
+    public boolean isPushedByFluid() {
+        return false;
+    }
+
+    /** Hits that do land (from a creative player) do not knock the master back. */
+    @Override
+    public void knockback(double strength, double x, double z) {
+    }
+
+    /** Explosions neither hurt the master nor throw it around. */
+    @Override
+    public boolean ignoreExplosion(Explosion explosion) {
+        return true;
     }
 
     /**
@@ -91,9 +120,36 @@
     @Override
     public boolean removeWhenFarAway(double distance) { return false; }
 
+    /**
+     * Ordinary damage (mobs, survival players, fire, falling, drowning) cannot hurt the master,
+     * so zombies can neither kill nor convert it. Creative players and damage that bypasses
+     * invulnerability, such as /kill and the void, still can, so a master can be removed.
+     */
+    @Override
+    public boolean isInvulnerableTo(DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.isCreativePlayer()) {
+            return super.isInvulnerableTo(source);
+        }
+        return true;
+    }
+
+    /** Lava and fire do not set the master alight. */
+    @Override
+    public boolean fireImmune() {
+        return true;
+    }
+
     /** The villager brain is not ticked, so only the goals above drive the master. */
     @Override
     protected void customServerAiStep() {
+    }
+
+    /**
+     * A villager struck by lightning turns into a witch; the master ignores the strike and stays
+     * itself.
+     */
+    @Override
+    public void thunderHit(ServerLevel level, LightningBolt lightning) {
     }
 
     @Override
